When the page sends the user away to fix the network, nothing refreshes it when they come back. This happens when the list's "more" entry asks to turn Wi-Fi on or asks for location permission, and when the network icon, speed test, safety check or speed-up button asks to turn Wi-Fi on. Only the location-settings return triggers a rescan, so the list can stay empty and the status stale after the user has fixed things. Coming back from any of these steps should rescan and refresh the connection state once, even across a recreation of the page. Other returns should not trigger it.

The page has several ways of sending the user off to repair their connection. In onFixNetworkClick, state 3 calls WifiConnector.enableWifi and state 1 calls LocationHelper.requestLocationPermission with the host Activity. State 2 opens location settings with request code 20013, and every other state schedules a scan at once. Separately, onNetworkIconClick, onSpeedTestClick, onSecurityCheckClick and onAccelerateClick each show the "未连接Wi-Fi" toast and call WifiConnector.enableWifi(getActivity()) when the network type says the device is not on Wi-Fi (for the buttons, only when the type is 0).

Of all these exits, only the location-settings one has a way back in. onActivityResult checks for 20013 and calls scheduleScan. The Wi-Fi step and the permission step started from here return without any hook on this page. The permission request in case 1 goes through the Activity rather than through PermissionHelper's fragment callback, so onPermissionsResult probably does not run for it either. Whether WifiStateHelper refreshes its LiveData on its own after such a change is something I would still have to check. From this page's side, nothing asks for it.

Take a concrete case. The list is empty, getPermissionState returns 3, and the user taps "more". ClickGuard.throttle lets onFixNetworkClick through, and enableWifi runs. The user turns Wi-Fi on and comes back. Today the page calls neither scheduleScan nor scheduleWifiUpdate. errorContainer stays visible with the old tip, and the "more" prompt stays, until some other trigger fires. With the change, the page is marked before enableWifi runs. On return, onResume finds the mark, clears it, and schedules both a scan and a Wi-Fi update. The scan-results and network-type observers already in place then refill the list and update the status.

The second case is a normal return. The user is on Wi-Fi, taps the speed test button, isWifiConnected is true, SpeedTestActivity opens, and the user comes back. The mark was never set, so onResume does nothing extra and behaviour matches today. The same holds for the first onResume after creation: the flag starts false, and the initial scan stays with the permission callback as it is now.

The code suggests a couple of other fixes. One is to route the Wi-Fi and permission steps through startActivityForResult with new request codes and extend onActivityResult. But enableWifi and LocationHelper.requestLocationPermission are called from elsewhere and take an Activity. I cannot give them a request code, and a permission dialog does not come back through onActivityResult anyway. The other is to rescan on every onResume. That would scan each time the user returns from the speed test, safety check, speed-up or settings screens, and on the very first resume, which doubles the scan the permission callback already schedules. A one-shot flag, set only where the page actually hands the user a repair step, keeps the refresh tied to the cause.

I leave case 2 unmarked on purpose. onActivityResult already rescans for 20013, and onResume follows it. Marking it too would schedule a second scan right after the first. The default case already rescans at once, so it needs no mark either. I rewrite the comment above the switch to say which states mark the page and why state 2 does not.

The four toast-and-enable sites are identical, and all four need the same mark. Rather than add the assignment four times, I move the toast, the mark and the enableWifi call into one private helper, promptEnableWifi. The toast text, its length, and getApplicationContext stay exactly as they are. The enableWifi call still uses getActivity(), and the order stays toast first, then enableWifi. The only difference a user sees is the refresh on return. The comment in onNetworkIconClick about type 1 returning early and the others toasting stays true. So does the comment in onSpeedTestClick about isWifiConnected passing type 2.

The mark is set before the call that leaves the page, not after. If enableWifi starts an activity, the pause comes after the current callback returns either way. Setting the flag first simply removes any question of order.

The new onResume calls super.onResume() first, then checks and clears the flag before scheduling anything. Clearing first means that if scheduling leads to another pause and resume, it cannot loop. I schedule both scheduleScan and scheduleWifiUpdate, the same pair onPermissionsResult uses. A Wi-Fi step changes the connection as well as what a scan finds, and the network type LiveData drives updateNetworkStatus. Between onResume and onPause the fragment is attached, so getContext is not null there. QfqBaseFragment2 probably does not make onResume final, but that should be confirmed when building.

Recreation is the awkward edge. The user may rotate the device or the system may reclaim the process while the Wi-Fi panel or settings is in front. Then the fragment that set the flag is gone, and a fresh one would come back with it false. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. I do this right after super.onCreateView, before any observers are registered. The key only lives in the saved instance state bundle, which belongs to this page, so no stored format elsewhere depends on it. onSaveInstanceState takes a @NonNull Bundle, so I import NonNull next to the existing Nullable import from androidx.annotation.

One limitation is worth stating. On some Android versions enableWifi probably turns Wi-Fi on in place without leaving the page. Then no pause and resume happens, and the flag stays set until the next resume, for example after returning from the speed test. That costs a single extra scan and update at that point, which is harmless and clears the flag again. I prefer that over guessing, inside this page, which versions leave it.

The case 1 permission dialog also pauses and resumes the Activity. The grant result is probably delivered before onResume. In that case the scan scheduled on resume already runs with the new permission state, which is what the list needs to stop showing the location tip.

The file header says that only 20013 leads to a rescan. I extend it to say that returning after a step that turns Wi-Fi on or asks for location permission rescans as well. The field gets a short comment explaining who sets it and who clears it.

A test should pin down the following. After onFixNetworkClick with state 3 or 1, the next onResume schedules exactly one scan and one Wi-Fi update, and the resume after that schedules none. State 2 followed by a 20013 result and a resume schedules exactly one scan. A not-connected tap on any of the three buttons or the icon sets the mark, while a connected speed test or a network icon tap with type 1 does not. Saving and restoring the state with the flag set still rescans on the first resume of the new instance. The first resume after creation schedules nothing from onResume.

@@ -5,7 +5,8 @@
  * LiveData so that updateRealWifiList and updateNetworkStatus rerun on each change. The location
  * permission request comes last, and its callback schedules the scan and Wi-Fi update that feed
  * those LiveData. When no scan results arrive, the list's "more" entry starts a repair step chosen
- * by permission state; request code 20013 from location settings leads to a rescan.
+ * by permission state; request code 20013 from location settings leads to a rescan. Returning to
+ * the page after a step that turns Wi-Fi on or asks for location permission rescans as well.
  */
 package vip.qqf.wifi.core;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +65,13 @@
    * carries WifiStateHelper's Wi-Fi tip.
    */
   private ViewGroup errorContainer;
+  /**
+   * Set when this page sends the user off to turn Wi-Fi on or grant location permission; the next
+   * onResume clears it and rescans so the list and status reflect what the user changed.
+   */
+  private boolean rescanOnResume;
+
+  private static final String KEY_RESCAN_ON_RESUME = "rescan_on_resume";
 
   @Override
   public int getContentLayoutId() {
@@ -72,6 +81,10 @@
   @Override
   public void onCreateView(Bundle savedInstanceState) {
     super.onCreateView(savedInstanceState);
+    // Keeps a pending rescan across recreation while the user is away in a repair step.
+    if (savedInstanceState != null) {
+      rescanOnResume = savedInstanceState.getBoolean(KEY_RESCAN_ON_RESUME, false);
+    }
 
     // 统计埋点
     StatsReporter.reportConnectState("页面展示");
@@ -204,14 +217,17 @@
   }
 
   private void onFixNetworkClick() {
-    // State 3 enables Wi-Fi, state 1 requests location permission and state 2 opens location
-    // settings with code 20013, which onActivityResult handles; any other value rescans. The
+    // State 3 enables Wi-Fi and state 1 requests location permission; both mark the page so that
+    // onResume rescans when the user comes back. State 2 opens location settings with code 20013,
+    // which onActivityResult handles, so it is not marked; any other value rescans at once. The
     // Activity casts rely on the host context being an Activity.
     switch (WifiStateHelper.getPermissionState(getContext())) {
       case 3:
+        rescanOnResume = true;
         WifiConnector.enableWifi((Activity) getContext());
         break;
       case 1:
+        rescanOnResume = true;
         LocationHelper.requestLocationPermission((Activity) getContext(), true);
         break;
       case 2:
@@ -234,8 +250,7 @@
       // already connected. no operations
       return;
     }
-    Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-    WifiConnector.enableWifi(getActivity());
+    promptEnableWifi();
   }
 
   private void onSpeedTestClick() {
@@ -245,8 +260,7 @@
     if (isWifiConnected()) {
       startTargetActivity(SpeedTestActivity.class);
     } else {
-      Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-      WifiConnector.enableWifi(getActivity());
+      promptEnableWifi();
     }
   }
 
@@ -256,8 +270,7 @@
     if (isWifiConnected()) {
       startTargetActivity(SafetyInspectionActivity.class);
     } else {
-      Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-      WifiConnector.enableWifi(getActivity());
+      promptEnableWifi();
     }
   }
 
@@ -267,9 +280,18 @@
     if (isWifiConnected()) {
       startTargetActivity(WifiSpeedUpActivity.class);
     } else {
-      Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-      WifiConnector.enableWifi(getActivity());
-    }
+      promptEnableWifi();
+    }
+  }
+
+  /**
+   * Shows the "not connected" toast and asks to turn Wi-Fi on; the page rescans and refreshes the
+   * network type when the user returns from that step.
+   */
+  private void promptEnableWifi() {
+    rescanOnResume = true;
+    Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+    WifiConnector.enableWifi(getActivity());
   }
 
   private boolean isWifiConnected() {
@@ -308,6 +330,24 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a Wi-Fi or permission step rescans; the first resume after creation and
+    // returns from other screens leave the scan to the existing triggers.
+    if (rescanOnResume) {
+      rescanOnResume = false;
+      WifiStateHelper.getInstance().scheduleScan(getContext());
+      WifiStateHelper.getInstance().scheduleWifiUpdate(getContext());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESCAN_ON_RESUME, rescanOnResume);
+  }
+
   private void onSettingsClick() {
     // 统计埋点
     StatsReporter.reportConnectState("设置点击");
